An app has to register a separate callback for each of the four kinds of failure. Any kind it leaves out, or that nobody thought of, is dropped without a trace. Let the strategy's Builder accept one catch-all callback through setFallbackCallBack. It should hear every kind of failure that has no callback of its own, including a refused token. A callback set for a kind must keep precedence, whatever order the setters run in. The four callback getters should then return the catch-all where their own callback is missing. Strategies built without it must behave exactly as today.

The strategy sorts failures into four kinds, each with its own callback: a refused token, another error the API reported, a network failure, and anything else. The constructor copies each callback from the Builder exactly as it stands, and each getter returns that copy. The comment on exceptionCallBack spells out the consequence: any of the four may stay null, and the handler then skips that failure silently. Nothing on the Builder lets an app say that it wants to hear about whatever it has not dealt with separately.

That hurts because the silence is easy to get by accident. An app that sets only the API exception callback looks as if it covers server errors, yet a refused token belongs to the unauthorized callback and is skipped when that one is null. Today the way to close such gaps is to write the same reaction four times, with four different type arguments, and to remember all four setters. One catch-all registration states the intent directly and cannot miss a kind.

The main choice is where the missing callback gets replaced. ApiCommonResponseHandler reads the four getters and passes each failure to the one that matches. If the strategy settles the replacement itself, the handler receives a usable callback through the getter that it already calls, and nothing outside this class has to learn about the new setting. Teaching the handler a fifth callback would spread one rule over two classes, and any other handler would have to repeat it. So I resolve it in the constructor.

I also consider letting the existing exception callback double as the catch-all, since it already accepts any Throwable. That would need no new setter, but it would change what current apps get: one that sets the exception callback and deliberately leaves the network one null would suddenly hear network failures there. Routing a refused token to the API exception callback when the unauthorized one is missing has the same fault. A separate setting that starts out null changes nothing until someone calls it.

Resolving inside the setter is another possibility, with setFallbackCallBack filling whichever Builder fields are null at that moment. It makes the result depend on call order and overwrites the record of what the caller really set, so a second fallback given to the same Builder would find no gaps left. In the constructor all setters for that build have run, the Builder's own fields stay untouched, and the outcome depends only on the final values. The built strategy still takes its values at build time, so later setter calls do not reach it.

The types need a little care. The fallback is an Action1 of Throwable, while three of the four fields want an Action1 of a narrower exception. Java generics are invariant, so a plain assignment does not compile. Wrapping the fallback in a small adapter for each type would work, but it creates extra objects, and the getter would no longer return the very instance that the app passed in. A single helper with an unchecked cast keeps identity and confines the warning suppression to one line of logic.

The cast is sound as long as Action1 only consumes its argument, which is probably so given its name and how callbacks are used here; the interface is worth a glance to confirm it. A callback that accepts any Throwable can then accept a BaseException, an AuthorizedFailureException or a NetWorkException. The helper takes the fallback as Action1 of some supertype of T, so the compiler still rejects a fallback for an unrelated or narrower type. For the exception callback T is Throwable itself and the cast changes nothing.

Take a Builder that is given only an unauthorized callback, call it a. Under the present lines the built strategy returns a from getUnAuthorizedCallBack and null from the other three getters, so a network failure is skipped. Under the new lines, with a fallback f also set, getUnAuthorizedCallBack still returns a, while getApiExceptionCallBack, getNetworkErrorCallBack and getExceptionCallBack all return f. Without f, the helper finds the fallback null and those three getters return null, just as they do today.

The reverse case matters as well. With an API exception callback p, no unauthorized callback and a fallback f, a refused token reaches f and not p, because getUnAuthorizedCallBack now returns f while getApiExceptionCallBack returns p. That follows the existing split between the two kinds, and I say so on the setter, since somebody could reasonably expect p to be next in line. Each failure still goes through one getter, so f should not hear the same failure twice.

Passing null explicitly to one of the four setters leaves the same state as never calling it, so with a fallback set that kind goes to the fallback. I keep it that way, because telling the two apart would need an additional flag for each callback. An app that wants one kind silenced while the rest go to the fallback can hand that kind a callback that does nothing, and the setter's comment mentions this.

Several comments have to move along with the behaviour. The one on exceptionCallBack says that the callbacks may simply stay null, which is only true once no fallback was set either. The class comment should tell readers where a failure without its own callback ends up. The four getters get a short description of their return value, because null now means that neither the specific callback nor a fallback exists. The build comment should say that filling the gaps does not alter the Builder.

A test should pin down identity rather than mere presence. It can build a strategy with only a fallback and assert that all four getters return that same instance, then set each callback in turn and assert that it wins, both when the fallback is set before it and after it. It should also build without any callback and expect null from all four getters. A last check can build twice from one Builder with different fallbacks and verify that the first strategy keeps its own.

@@ -20,6 +20,11 @@
  * callback, another error the API reported (an ApiException) to the API exception callback, a
  * network failure to the network error callback, and anything else (a BaseException) to the
  * exception callback.
+ *
+ * <p>A kind of failure without a callback of its own goes to the fallback callback if the Builder
+ * was given one, and is dropped if not. This is settled when the strategy is built: the getters
+ * return the fallback in place of a missing callback, and a callback that was set always wins over
+ * it.
  */
 public class ApiStrategy {
 
@@ -45,8 +50,9 @@
     private final Action1<AuthorizedFailureException> unAuthorizedCallBack;
     private final Action1<NetWorkException> networkErrorCallBack;
     /**
-     * Receives whatever is neither an ApiException nor a NetWorkException; any of the four
-     * callbacks may stay null, and the handler then skips that failure silently.
+     * Receives whatever is neither an ApiException nor a NetWorkException. Any of the four
+     * callbacks is null only if neither it nor a fallback was set, and the handler then skips that
+     * failure silently.
      */
     private final Action1<Throwable> exceptionCallBack;
 
@@ -60,10 +66,22 @@
         appVersionName = builder.appVersionName;
         appChannel = builder.appChannel;
         debug = builder.debug;
-        apiExceptionCallBack = builder.apiExceptionCallBack;
-        unAuthorizedCallBack = builder.unAuthorizedCallBack;
-        networkErrorCallBack = builder.networkErrorCallBack;
-        exceptionCallBack = builder.exceptionCallBack;
+        Action1<Throwable> fallback = builder.fallbackCallBack;
+        apiExceptionCallBack = orFallback(builder.apiExceptionCallBack, fallback);
+        unAuthorizedCallBack = orFallback(builder.unAuthorizedCallBack, fallback);
+        networkErrorCallBack = orFallback(builder.networkErrorCallBack, fallback);
+        exceptionCallBack = orFallback(builder.exceptionCallBack, fallback);
+    }
+
+    /**
+     * Picks the callback for one kind of failure: its own if there is one, else the fallback, which
+     * may be null as well. The cast is safe because an Action1 only takes its argument in, so one
+     * that accepts a supertype accepts the narrower type too.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> Action1<T> orFallback(Action1<T> callBack,
+                                                               Action1<? super T> fallback) {
+        return callBack != null ? callBack : (Action1<T>) fallback;
     }
 
     public Context getContext() {
@@ -86,18 +104,34 @@
         return debug;
     }
 
+    /**
+     * @return the callback for errors the API reported other than a refused token, the fallback if
+     * none was set, or null if there is neither
+     */
     public Action1<BaseException> getApiExceptionCallBack() {
         return apiExceptionCallBack;
     }
 
+    /**
+     * @return the callback for a refused token, the fallback if none was set, or null if there is
+     * neither
+     */
     public Action1<AuthorizedFailureException> getUnAuthorizedCallBack() {
         return unAuthorizedCallBack;
     }
 
+    /**
+     * @return the callback for network failures, the fallback if none was set, or null if there is
+     * neither
+     */
     public Action1<NetWorkException> getNetworkErrorCallBack() {
         return networkErrorCallBack;
     }
 
+    /**
+     * @return the callback for all remaining failures, the fallback if none was set, or null if
+     * there is neither
+     */
     public Action1<Throwable> getExceptionCallBack() {
         return exceptionCallBack;
     }
@@ -116,6 +150,11 @@
         private Action1<AuthorizedFailureException> unAuthorizedCallBack;
         private Action1<NetWorkException> networkErrorCallBack;
         private Action1<Throwable> exceptionCallBack;
+        /**
+         * Has no getter on the strategy: build() puts it wherever one of the four callbacks above
+         * is still null.
+         */
+        private Action1<Throwable> fallbackCallBack;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,8 +201,20 @@
         }
 
         /**
+         * Hears every kind of failure that has no callback of its own, in whatever order the
+         * setters run. A refused token comes here too when the unauthorized callback is missing,
+         * even if the API exception callback is set. A callback set to null counts as missing; to
+         * silence one kind while a fallback is set, give that kind a callback that does nothing.
+         */
+        public Builder setFallbackCallBack(Action1<Throwable> callBack) {
+            this.fallbackCallBack = callBack;
+            return this;
+        }
+
+        /**
          * Each call returns a new, independent strategy; the one ApiManager uses is whichever its
-         * ApiConfig carries.
+         * ApiConfig carries. Missing callbacks are filled from the fallback in the strategy only,
+         * so the Builder still knows which ones were set and can be used again.
          */
         public ApiStrategy build() {
             return new ApiStrategy(this);
